When the account allows both closure paths (SMS code or registration info), the form opens with both input blocks hidden and the type row showing only its hint. Nothing can be typed until the user opens the type picker. Also, after switching accounts, a type picked for the previous account silently stays in effect while the label shows the hint. Such accounts should open with the SMS path already chosen, shown and ready to fill in, and the user can still switch to the other path.

Today showBindNotCertifiedPager sets accountBindType to "ThreeRegInfoOrSms", hides both the code row and the registration block, and shows the type selector. It leaves selfType and the tvSelfType label alone. Only the item dialog callback in showSelfClosureView changes selfType, the label and the two blocks together. So right after the binding check the user sees a form with nothing to fill in. The values the presenter reads back may also not match the screen: selfType starts at 1, but the label still shows the hint, and getSelfName returns that hint text. After switching accounts it is worse. If the user picked the registration path (code 2) for one account and then chose another account of the same kind, showAccount resets the label to the hint, but selfType stays 2 while both blocks are hidden.

I want this pager to preselect the SMS path. It is code 1, the field's default, and the first entry in the picker. To do that I move the "set label, store code, toggle blocks" logic out of the dialog callback into a private helper. The callback and showBindNotCertifiedPager then both use it, and a preselected state looks exactly like a state the user picked by hand. Setting the visibilities inline in the pager would duplicate that branch and leave the label and code free to drift apart again. The two Chinese labels become constants next to the selfType field, so the preselection uses the same text the picker shows. The list the dialog gets stays the same. The type selector stays visible so the user can still switch to the registration path. The field comment on selfType says showSelfClosureView is the only place that changes it. That is no longer true, so the comment has to point at the helper instead.

Example one: an account whose check leads to showBindNotCertifiedPager. Today the code row and the registration block are both GONE, tvSelfType shows the hint, and selfType is 1. With the change, the code row is VISIBLE, the registration block is GONE, tvSelfType shows the SMS label, and selfType is 1. Example two: the user picks the second entry for one account and then switches to another account that also gets this pager. Today selfType stays 2 with both blocks hidden and the hint shown. With the change, selfType is reset to 1 with the SMS label and the code row shown.

The other two pagers stay as they are. They hide the selector and never call the helper. Picking from the dialog behaves as before, because the helper runs the same code-1 test. showAccount still resets the label to the hint before asking for the binding check. Since the pager runs afterwards, the SMS label overwrites that hint only for accounts with both paths. The presenter probably reads getSelfType and getSelfName only on confirm, so it now gets 1 and the SMS label unless the user switches.

A test should check that showBindNotCertifiedPager leaves the code row visible, the registration block gone and the selector visible. It should also check that getSelfType returns 1 and getSelfName returns the SMS label. Finally, a later pick of the second entry should still flip both blocks and give getSelfType 2.

@@ -70,9 +70,11 @@
     private GyEditText etName,etIDCardNumber, etEmail;
     /**
      * 1 selects the SMS code path and 2 selects the registration-info path, matching the codes
-     * built in showSelfClosureView, the only place that changes it.
+     * built in showSelfClosureView; only applySelfType changes it.
      */
     private int selfType = 1;
+    private static final String SELF_TYPE_SMS = "短信验证码封停";
+    private static final String SELF_TYPE_REG_INFO = "注册资料封停";
     private TextView tvSelfType;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,22 +152,12 @@
         // the registration-info path (code 2), and the chosen label is shown in tvSelfType, which
         // getSelfName reads back.
         List<SelfTypeBean> selfTypeList = new ArrayList<>();
-        selfTypeList.add(new SelfTypeBean("短信验证码封停",1));
-        selfTypeList.add(new SelfTypeBean("注册资料封停",2));
+        selfTypeList.add(new SelfTypeBean(SELF_TYPE_SMS,1));
+        selfTypeList.add(new SelfTypeBean(SELF_TYPE_REG_INFO,2));
         UIThreadUtil.showItemTypeDialog(context, selfTypeList, new PhoneKeyListener<SelfTypeBean>() {
             @Override
             public void onSuccess(SelfTypeBean obj) {
-                tvSelfType.setText(obj.getType());
-                selfType = obj.getCode();
-                // Example: picking the second entry sets selfType to 2, hides the code row and
-                // shows the name, ID and email block.
-                if (obj.getCode() == 1) {
-                    llAuthenticationInfo.setVisibility(View.GONE);
-                    rlVerificationCode.setVisibility(View.VISIBLE);
-                } else {
-                    llAuthenticationInfo.setVisibility(View.VISIBLE);
-                    rlVerificationCode.setVisibility(View.GONE);
-                }
+                applySelfType(obj.getType(), obj.getCode());
             }
 
             @Override
@@ -173,6 +165,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the label of the chosen closure type, stores its code in selfType and reveals the
+     * matching input block. Example: code 2 hides the code row and shows the name, ID and email
+     * block.
+     */
+    private void applySelfType(String label, int code) {
+        tvSelfType.setText(label);
+        selfType = code;
+        if (code == 1) {
+            llAuthenticationInfo.setVisibility(View.GONE);
+            rlVerificationCode.setVisibility(View.VISIBLE);
+        } else {
+            llAuthenticationInfo.setVisibility(View.VISIBLE);
+            rlVerificationCode.setVisibility(View.GONE);
+        }
     }
 
     private void showServerListDialog() {
@@ -259,12 +268,11 @@
     }
     @Override
     public void showBindNotCertifiedPager() {
-        // Both paths are allowed, so both input blocks are hidden until the user picks a type,
-        // which reveals one block and sets selfType.
+        // Both paths are allowed; the SMS path is preselected so the form can be filled in at
+        // once, and the type selector stays visible for switching to the registration path.
         accountBindType = "ThreeRegInfoOrSms";
-        rlVerificationCode.setVisibility(View.GONE);
-        llAuthenticationInfo.setVisibility(View.GONE);
         rlSelfclosureType.setVisibility(View.VISIBLE);
+        applySelfType(SELF_TYPE_SMS, 1);
     }
 
     @Override
